Converting week data only recognises Sunday when a point's X is written exactly as "0". A point stored as "0.0", or as "0.5", belongs to day 0 everywhere else in the model, yet it is skipped, so Sunday's weight never reaches day 7 and drops off a chart running from 1 to 7. Any X from 0 up to, but not including, 1 should move to day 7, keeping its fraction: "0.0" becomes "7" and "0.5" becomes "7.5". "0" must still become "7". Other days, negative or non-numeric X values, and other types must stay untouched.

The week conversion walks the stored points and asks whether getX() equals the string "0"; if so, it sets X to "7". That is a comparison of text, not of numbers. X is kept as a string, so the same day can be spelled in more than one way, and only one spelling passes. The comment above the method admits as much when it says that "0.0" is left alone.

The rest of the class does not read X that way. Both getList2 and getListIndex go through Float.valueOf(...).intValue(), so for them "0", "0.0" and "0.5" are all index 0. The two readings disagree about which points are day 0, and that disagreement is the cause of the problem. A "0.0" point counts as day 0 for lookup, but the one method meant to move day 0 to day 7 does not see it.

The decimal spelling is not far-fetched. The model is filled by Gson from a JSON string in DeviceBiz, and Gson keeps a number's own text when the target field is a String, so a value sent as 0.0 arrives as "0.0". The example beside the padding in getList2 also speaks of an X of "3.5", so fractional positions are clearly expected. I do not know which spelling the data really uses, and the fix should not depend on it.

Take a week with a point of X "0.0" and Y "70". Under the present condition "0.0".equals("0") is false and X stays "0.0". A later getListIndex(7) truncates that X to 0, finds no match on this point, and the weight is missing from day 7. With the numeric check the value 0.0 lies in the range from 0 up to 1, seven is added, and X becomes "7", so getListIndex(7) finds the point.

For a fractional X I have to choose between flattening it to "7" and shifting it. I prefer the shift, because other days keep their fraction and flattening would make two Sunday readings at "0.25" and "0.5" share one position. Shifted, they become "7.25" and "7.5", still apart and in the same relation. Whole results need care, though: String.valueOf on the float 7 gives "7.0", while today's output for "0" is "7". Anything that shows or compares X as text probably relies on the short form, so a whole value is written as an integer.

Adding "0.0" as a second accepted string would be the smallest change, but it only moves the gap to "0.00" or "0.5". Reusing the truncated index alone is tempting as well, but intValue() truncates towards zero, so "-0.5" also gives 0 and would suddenly be moved to 6.5. Such a point is left alone now and there is no reason to treat it as Sunday. An explicit range, at least 0 and below 1, avoids that.

Parsing also brings in an exception the string comparison never raises. Today a week point whose X is some word simply fails equals and passes through. If the conversion called Float.parseFloat without protection, it would throw NumberFormatException for data it currently accepts. So the day 0 check catches that exception and answers false. A null X still ends in a NullPointerException, as it does now when equals is called on it. The lookup and padding code keeps throwing for text that is not a number, since that is what it already does and it is a separate question.

The knowledge of how to read X belongs with the point itself, so I put three small private methods on ListBean: one for the whole index, one for the day 0 test and one for the shift. The outer class may call private members of its nested class, so nothing new becomes public. getList2 and getListIndex then take the index from the point instead of repeating the Float expression. Their results do not change; the gain is that the reading of X sits in one place and cannot drift apart again. The seven becomes a static constant, which Gson skips by default, so the mapped fields remain the same.

The float arithmetic has one limit. A value extremely close to 1, such as "0.9999999", rounds to 8 once seven is added. That is a tiny sliver of a day, and I accept it rather than bring in decimal arithmetic for chart positions.

Tests should pin "0" and "0.0" both becoming "7", "0.5" becoming "7.5", and "1", "-0.5" and a non-numeric X staying as they are for type "week". A second conversion should change nothing, because a shifted X is no longer below 1. With any other type, "0.0" must remain "0.0". Finally, a single point at "3.5" should still be padded at "4" by getList2, which guards the shared index reading.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class WeightModel {
+    /** Sunday arrives as day 0 and is charted as the last day of the week, this many days on. */
+    private static final int DAYS_IN_WEEK = 7;
+
     private float avgBMI;
     private float avgWeight;
     private float lastWeight;
@@ -22,14 +25,16 @@
 
 
     /**
-     * Acts only for type "week": a point whose X is exactly the string "0" is relabelled "7", so
-     * "0.0" is left alone. A null type throws NullPointerException.
+     * Acts only for type "week": a point on day 0 is moved to day 7, however its X is written, so
+     * "0" and "0.0" both become "7". A fraction is kept, so "0.5" becomes "7.5". Points on other
+     * days, and points whose X is not a number, are left alone. A null type throws
+     * NullPointerException.
      */
     public void convertWeekData(String type) {
         if(!type.equals("week")) return;
         for (ListBean listBean : getList()) {
-            if(listBean.getX().equals("0")){
-                listBean.setX("7");
+            if(listBean.isOnDayZero()){
+                listBean.shiftX(DAYS_IN_WEEK);
             }
         }
     }
@@ -113,7 +118,7 @@
         // example, X "3.5" gives X "4". The stored list then holds two points, so later calls add
         // nothing more.
         if(list.size()==1){
-            int index = Float.valueOf(list.get(0).getX()).intValue() + 1;
+            int index = list.get(0).getIndex() + 1;
             ListBean listBean=new ListBean(String.valueOf(index),list.get(0).getY());
             list.add(listBean);
         }
@@ -148,7 +153,7 @@
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
-            if(Float.valueOf(listBean.getX()).intValue()==index){
+            if(listBean.getIndex()==index){
                 return listBean;
             }
         }
@@ -172,6 +177,38 @@
             this.X = X;
         }
 
+        /**
+         * X truncated to a whole number, which is the index the point is looked up by. A
+         * non-numeric X throws NumberFormatException.
+         */
+        private int getIndex() {
+            return Float.valueOf(X).intValue();
+        }
+
+        /**
+         * True when X is a number from 0 up to but not including 1. The truncated index is not
+         * enough here, because it is 0 for "-0.5" as well. An X that is not a number is on no
+         * day, so the answer is false.
+         */
+        private boolean isOnDayZero() {
+            try {
+                float value = Float.parseFloat(X);
+                return value >= 0 && value < 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Moves X on by whole days and keeps its fraction. A whole result is written without
+         * decimals, so "0.0" moved by 7 gives "7" and not "7.0".
+         */
+        private void shiftX(int days) {
+            float value = Float.parseFloat(X) + days;
+            int whole = (int) value;
+            X = value == whole ? String.valueOf(whole) : String.valueOf(value);
+        }
+
         public String getY() {
             return Y;
         }
